The local pair pool controller spells out the same steps more than once. The choice between all pairs of a storage and the pairs of one copy group is written twice inside stopLocalPairInstance. The sequence that stops a set of pairs, takes them out of the pool and logs the failures exists in two separate copies, and only one of them explains why a pair is dropped even when stopping it fails. Please have each rule stated once, so the copies cannot drift apart. Return values, logging and exceptions must stay exactly as they are.

After the isReady check, the method stopLocalPairInstance picks a list from the pool. If copyGroupName is null it asks for every instance of the storage through getStorageInstance, otherwise it asks getCopyGroupInstance for the instances of that one group. After the stopping is done, the very same five-line branch appears again to refill storageInstanceList, and the method returns the size of that second list. The rule that a null group means the whole storage is therefore written twice in one method.

The second repetition is larger. Both stopLocalPairInstance and the place that cleans up a list of instances further down walk over deleteInstanceList, call stopInstance on each element, remove that element from the pool, gather whatever failures come back and hand the total to outputErrorList. The statements are identical and in the same order. The only difference is in the comments: one copy says that removal happens even after a failed stop so that a broken pair is not reused, and the other says nothing about it.

That missing comment is what makes the duplication worth fixing. Removing a pair whose stop has failed looks like a mistake to somebody reading the silent copy, and a well-meant correction there would leave a broken pair in the pool on one path and not on the other. The same goes for the null rule: if the lookup before the stop and the lookup after it ever disagree, the returned residual number describes a different set from the one that was processed.

I want one private method for the lookup and one for the stop sequence. The lookup, findInstances, takes the storage key and the group name and returns the matching list. The stop sequence, stopAndRemoveInstances, takes a list of instances, does the stopping, the removal and the logging, and returns nothing. The callers keep deciding which instances go on the list, since that choice belongs to each of them and is not part of what is shared.

I considered letting the stop helper return the collected failures and leaving outputErrorList with the callers. Both places log the list straight away and do nothing else with it, so that would only leave one more repeated line in each. Putting the logging inside keeps the whole policy together: stop, remove regardless, log at the end, never throw for a failed stop. Code that needs to raise an exception for such failures has a different policy and should not be squeezed into this helper with a flag.

Another tempting shortcut is to drop the second lookup altogether and compute the residual number from the size of the first list minus the number of stopped instances. I do not want that. The existing comment says the pool is queried again so that the count reflects what actually remains, and a subtraction would miss pairs that enter the pool in the meantime. The second query stays, with its comment, and simply goes through findInstances.

Take a call with storageUk 5, unUsedOnly false and copyGroupName null, where the pool holds two pairs for that storage and the first one reports a single failure on stopping. Today the first branch selects getStorageInstance(5), both pairs are stopped and removed, the one failure is logged after the loop, and the second branch asks getStorageInstance(5) again. Provided removal works and nothing new is added meanwhile, the method returns 0. With the helpers, the same pool calls happen in the same order with the same arguments, the failure list again has one element when it is logged, and the result is again 0.

Now take the same storage with copyGroupName "G1", holding one pair in that group and one pair outside it. The present code calls getCopyGroupInstance(5, "G1") before and after the stop, so the returned number concerns only that group and comes out as 0 once its pair is gone. The new lookup tests the same null condition, falls through to getCopyGroupInstance for "G1" both times, and gives 0 too. The pair outside the group is not on the list in either form.

An empty list needs no special handling. The loop does not run, the failure list is empty, and outputErrorList receives an empty list just as it does now. A group name that is an empty string is not null, so it still goes to the group lookup; I keep the comparison as a plain null test and do not widen it.

Order inside the loop matters a little, so I keep it: stop first, then remove, then add the failures to the total. If removal itself were to throw, the exception would leave the loop before anything is logged, which is what happens today. I do not try to improve on that here, because the aim is to leave behaviour alone. I also keep the separate local variable for the failures of one instance, as it makes that order easy to see.

On signatures, stopLocalPairInstance already declares RipException, so findInstances can declare it as well without affecting anyone, and whatever the pool lookups may raise keeps travelling the same way. The stop helper declares nothing, because the second place already runs the same statements, and probably does so in a method without a throws clause. Both helpers are private, so no caller outside the class notices any difference. The explanation about broken pairs moves into the description of the stop helper, where it covers both users, while the remark about still returning the count stays beside the call it concerns.

A test should pin the behaviour that the shared code now carries for two paths. With one pair whose stop fails, it should check that the pair has left the pool, that a second pair in the list is still stopped, and that no exception reaches the caller. For the residual number, one case with a null group and one with a named group are enough to hold the lookup rule in place. The clean-up path deserves the failing-stop case too, since its copy is the one that never said why the removal is unconditional.

@@ -106,13 +106,7 @@
     public int stopLocalPairInstance(long storageUk, boolean unUsedOnly, String copyGroupName) throws RipException {
         this.isReady();
 
-        List<LocalPairInstance> storageInstanceList = null;
-
-        if (copyGroupName == null) {
-            storageInstanceList = this.instancePool.getStorageInstance(storageUk);
-        } else {
-            storageInstanceList = this.instancePool.getCopyGroupInstance(storageUk, copyGroupName);
-        }
+        List<LocalPairInstance> storageInstanceList = this.findInstances(storageUk, copyGroupName);
 
         List<LocalPairInstance> deleteInstanceList = new ArrayList<LocalPairInstance>();        
 
@@ -123,32 +117,12 @@
             deleteInstanceList.add(instance);
         }
 
-        // Stop instance.
-
-        List<Throwable> allFailedList = new ArrayList<Throwable>();
-
-        for (LocalPairInstance instance : deleteInstanceList) {
-            List<Throwable> failed = this.stopInstance(instance);
-
-            // The instance is removed from the pool even if stopping it failed, so a broken pair
-            // is not reused.
-            this.instancePool.removeInstance(instance.getAuthentication().getStorage(), instance);
-
-            allFailedList.addAll(failed);
-        }
-
         // Stop failures are only logged here, not thrown, so the count of remaining instances is
         // still returned.
-        this.outputErrorList(allFailedList);
+        this.stopAndRemoveInstances(deleteInstanceList);
 
         // The pool is queried again so the count reflects what actually remains after removal.
-        if (copyGroupName == null) {
-            storageInstanceList = this.instancePool.getStorageInstance(storageUk);
-        } else {
-            storageInstanceList = this.instancePool.getCopyGroupInstance(storageUk, copyGroupName);
-        }
-
-        return storageInstanceList.size();
+        return this.findInstances(storageUk, copyGroupName).size();
     }
 
     /**
@@ -282,6 +256,24 @@
     }
 
     /**
+     * Find the pooled instances of a storage, or of one copy group in the storage.
+     *
+     * @param storageUk             Storage unique key.
+     * @param copyGroupName         Copy group name : null selects all instances of the storage.
+     *
+     * @return                      Instance list.
+     *
+     * @exception RipException
+     */
+    private List<LocalPairInstance> findInstances(long storageUk, String copyGroupName) throws RipException {
+        if (copyGroupName == null) {
+            return this.instancePool.getStorageInstance(storageUk);
+        }
+
+        return this.instancePool.getCopyGroupInstance(storageUk, copyGroupName);
+    }
+
+    /**
      * Check instance information in the instance pool.
      *
      * @param storageUk             Storage system unique key.
@@ -305,17 +297,7 @@
         }
 
         // Stop instance.
-        List<Throwable> allFailedList = new ArrayList<Throwable>();
-
-        for (LocalPairInstance instance : deleteInstanceList) {
-            List<Throwable> failed = this.stopInstance(instance);
-
-            this.instancePool.removeInstance(instance.getAuthentication().getStorage(), instance);
-
-            allFailedList.addAll(failed);
-        }
-
-        this.outputErrorList(allFailedList);
+        this.stopAndRemoveInstances(deleteInstanceList);
     }
 
     /**
@@ -343,6 +325,27 @@
     }
 
     /**
+     * Stop instances and remove them from the instance pool. Stop failures are logged, not thrown.
+     *
+     * @param instanceList           Instance pairs to stop.
+     */
+    private void stopAndRemoveInstances(List<LocalPairInstance> instanceList) {
+        List<Throwable> allFailedList = new ArrayList<Throwable>();
+
+        for (LocalPairInstance instance : instanceList) {
+            List<Throwable> failed = this.stopInstance(instance);
+
+            // The instance is removed from the pool even if stopping it failed, so a broken pair
+            // is not reused.
+            this.instancePool.removeInstance(instance.getAuthentication().getStorage(), instance);
+
+            allFailedList.addAll(failed);
+        }
+
+        this.outputErrorList(allFailedList);
+    }
+
+    /**
      * Check the status whether or not the DMN can be execute the start and stop instance function.
      *
      * @exception RipException
